The ChooseStream tests can pass when a card does nothing. Both the no-paper check in the HS papers test and the offline check read the latest toast without clearing the toast record first. So a card that shows no toast at all still passes if an earlier tap left the same text behind. For example, in 2018 Science toasts and then Commerce is checked against that same toast. Each tap should be judged only on the toasts it shows itself, and it should show exactly one. Otherwise a silent card, or one that toasts twice, slips through unnoticed.

Two tests in this class look at toasts: `hsPapersByYear`, where a stream without a paper must open nothing and toast "Will be updated soon..", and `hsPaperOffline`, where the screen must toast "Internet Connection is required". Both read `ShadowToast.getTextOfLatestToast()` right after calling the shared `tap` helper. That helper probably just clicks the card and returns the next started intent. Nothing clears the toast record between taps, and the test builds several screens in one run, so the record keeps growing.

That makes the "latest toast" a record of the whole test so far, not of the tap being checked. Take the 2018 row, whose paper list is "Arts". The Arts tap opens a paper. The Science tap must toast, and that check is sound because nothing has toasted before it. The Commerce tap then reads the latest toast. If Commerce wrongly did nothing (no intent, no toast), `assertNull` passes and the latest toast still reads "Will be updated soon.." from Science, so the toast check passes too. A card that is completely silent goes unnoticed. The same gap covers any toast the screen might show while starting up, and toasts from the previous year's screen.

A second weakness comes from the same source. Reading only the latest text cannot tell one toast from two. A card that toasts twice, or that toasts an unrelated message before the expected one, passes as long as the last text matches. The expected behaviour is one message per tap, so the count should be pinned as well.

I want each toast check to rest only on what the tap under test did, and to require exactly one toast. Robolectric already provides the parts: `ShadowToast.reset()` clears the shown-toast record, and `ShadowToast.shownToastCount()` reports how many toasts were shown since. After a reset, `getTextOfLatestToast()` gives null when nothing has been shown. A silent card then fails on both the count and the text instead of passing on a stale one.

I considered calling `ShadowToast.reset()` inline before each `tap` call. That spreads the same two-line pattern over every toast-checking site, and a future case that forgets the reset would bring the bug back. A small private helper that resets and then delegates to `tap` makes the clean tap the obvious way to tap in this class. It also keeps the shared `tap` in the other test class untouched, since other tests may rely on it as it is. A second helper asserts the count and the text together, with a label naming the year and stream, so a failure says which card broke instead of only showing two strings.

I do not add a "no toast" assertion to the branch where a paper opens, or to `assertRoutes`. Nothing in these tests says those screens must stay quiet while opening, and a toast there would not be a routing fault. The intent checks there already fail on a silent card, because `assertPaper` and the component-name comparison need a real intent. The stale-toast problem only affects the branches that expect a toast instead of an intent, so those are the branches that change.

With the new lines, the 2018 Commerce tap clears the record first. A correct screen then shows one toast: the count is 1 and the text is "Will be updated soon..", so it passes. A screen that did nothing would give a count of 0 and a null text, so it fails with the message "2018 Commerce toast count". A screen that toasted twice would fail on the count with 2.

In `hsPaperOffline`, the single Science tap is the only tap in that test. Robolectric resets shadows between tests, so today's check there is not stale across tests. It could still be satisfied by a toast the screen raised while opening, before the network was cut, and it cannot catch a double toast. I run it through the clean tap and the single-toast assertion as well. I also tap Science a second time and judge that tap afresh. An offline screen should refuse every attempt with its own message, and only a reset between the two taps makes the second check mean anything. Without the reset, the second tap would pass on the first tap's toast, which is exactly the trap this work removes.

Edge cases: `ShadowToast.reset()` only clears the record and does not touch the screen or the looper, so the paper branch is unaffected when it runs after a reset. The label string `year[0] + " " + streams[i]` is already built twice inline. I compute it once as a local and reuse it for `assertPaper`, for `assertNull`'s message and for the toast helper, so the values passed are the same as before. The substring rule for deciding which streams have a paper stays as it is, together with its comment. That rule is a separate matter and is not what lets silent cards through.

The comments need to follow. The file header says each case "checks the started intent or the latest toast", and that is no longer how toasts are judged. The Javadoc on `hsPapersByYear` says the others "toast", and it should say they show exactly one toast. The offline Javadoc should mention that every tap toasts, not just one. I also add a short comment at the reset point, using the 2018 Science-then-Commerce case, so a later reader sees why the plain `tap` is not used there.

What the sharpened tests now pin down: every stream without a paper, in every year row, shows exactly one "Will be updated soon.." toast from its own tap and opens nothing. Every offline tap on a stream with a paper shows exactly one "Internet Connection is required" toast and opens nothing. Repeating the offline tap does not change that. No existing assertion is removed or loosened. The paper and routing checks keep asserting the same intents and extras.

No new imports are needed. `ShadowToast` is already imported, `assertEquals` and `assertNull` are already statically imported, and the two helpers only call `tap`, which the file already imports statically, `assertEquals` and the `ShadowToast` statics.

@@ -2,7 +2,9 @@
  * Tests how ChooseStream routes its three stream cards. The route depends on the start intent's
  * flags: books, English solutions, Assamese solutions or HS question papers by year. Each case
  * opens a fresh screen, taps cards through the shared tap helper and checks the started intent or
- * the latest toast. Screens are built directly with Robolectric, so no earlier screen is involved.
+ * the toasts shown by that tap alone: the toast record is cleared before every tap whose toast is
+ * checked, so a card that shows nothing cannot pass on a toast left by an earlier card or screen.
+ * Screens are built directly with Robolectric, so no earlier screen is involved.
  */
 package com.dev.assamboardsolutions;
 
@@ -64,7 +66,10 @@
                 Arts_stream_sol_asms.class, Science_stream_sol_asm.class, Commerce_stream_sol_asm.class);
     }
 
-    /** HS papers: by year, the streams with a paper open "<year> <stream>", the others toast. */
+    /**
+     * HS papers: by year, the streams with a paper open "<year> <stream>"; each of the others opens
+     * nothing and shows exactly one "Will be updated soon.." toast of its own.
+     */
     @Test
     public void hsPapersByYear() {
         // Each row holds a year and the streams that have a paper. Example: for 2016, Science is
@@ -75,28 +80,38 @@
             // A fresh screen per year, so the year comes only from this intent.
             ChooseStream screen = open(hsIntent(year[0]));
             for (int i = 0; i < CARDS.length; i++) {
-                Intent list = tap(screen, CARDS[i]);
+                String label = year[0] + " " + streams[i];
+                // The toast record is cleared before the tap. Without that, in 2018 a Commerce card
+                // that silently did nothing would still pass on the toast Science showed just before.
+                Intent list = tapClean(screen, CARDS[i]);
                 // A substring test: a stream counts as having a paper when its name appears in the
                 // row's text.
                 if (year[1].contains(streams[i])) {
-                    assertPaper(list, "HS", year[0] + " " + streams[i]);
+                    assertPaper(list, "HS", label);
                 } else {
-                    assertNull(year[0] + " " + streams[i], list);
-                    assertEquals("Will be updated soon..", ShadowToast.getTextOfLatestToast());
+                    assertNull(label, list);
+                    assertSingleToast(label, "Will be updated soon..");
                 }
             }
         }
     }
 
-    /** HS papers offline: a stream with a paper toasts "Internet Connection is required" and opens nothing. */
+    /**
+     * HS papers offline: every tap on a stream with a paper opens nothing and shows exactly one
+     * "Internet Connection is required" toast of its own.
+     */
     @Test
     public void hsPaperOffline() {
         ChooseStream screen = open(hsIntent("2019"));
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen counts as offline even though the Year extra is valid.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(tap(screen, R.id.cv_stream_science));
-        assertEquals("Internet Connection is required", ShadowToast.getTextOfLatestToast());
+        // Each tap is judged afresh: a second tap must raise its own toast rather than pass on the
+        // one left by the first, and any toast from the screen's start does not count.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertNull(tapClean(screen, R.id.cv_stream_science));
+            assertSingleToast("2019 Science offline, tap " + attempt, "Internet Connection is required");
+        }
     }
 
     /** Title: "Choose Stream  Class <class>" for books and solutions, "HS Question Paper <year>" for papers. */
@@ -128,6 +143,24 @@
         return new Intent().putExtra("HS Question", true).putExtra("Year", year);
     }
 
+    /**
+     * Taps a card with the toast record cleared first, so the toasts checked afterwards were shown
+     * by this tap alone and not by an earlier card, an earlier screen or the screen's own start.
+     */
+    private static Intent tapClean(ChooseStream screen, int card) {
+        ShadowToast.reset();
+        return tap(screen, card);
+    }
+
+    /**
+     * Checks that the last clean tap showed exactly one toast with the expected text. A tap that
+     * showed nothing fails on the count instead of passing on a stale toast.
+     */
+    private static void assertSingleToast(String what, String expected) {
+        assertEquals(what + " toast count", 1, ShadowToast.shownToastCount());
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static ChooseStream open(Intent intent) {
         ChooseStream screen = Robolectric.buildActivity(ChooseStream.class, intent).setup().get();
         // Running the looper after setup lets any work the screen posts finish before cards are
